Paging in the history business-opportunity list goes wrong when a request fails or when requests overlap. If loading a further page fails, the next attempt skips that page, so its records never appear. If the user picks a filter or pulls to refresh while another page is still loading, the late answer can replace or mix with the new results.

The list should always hold consecutive pages of the currently chosen filter. A failed page should be asked for again, and an answer overtaken by a reload should not be shown. Load-more gestures made during a running request can be ignored.

The cause is that one variable, pageNo, has three jobs. It is the page number sent with a request, it is the record of how far the list has been read, and it tells recallBusOppListSuccess whether to clear the list or append to it. These three values agree only while every request succeeds and no two requests overlap. Nothing in the class enforces either condition.

The failure case is the simplest. loadMore increments pageNo before calling refreshData, and recallBusOppListErr only calls scdLayout.finishLoading(). Suppose page 1 is loaded and pageNo is 1. The user asks for more, pageNo becomes 2, and the request fails. The user asks again, pageNo becomes 3, and page 3 is requested. With a pageSize of 10, records 11 to 20 are missing from the list, and nothing on the screen says so.

The overlap case is worse, because the wrong data looks right. Say page 1 is on screen and page 2 is still being fetched when the user chooses another department. selectPersonView sets pageNo to 1 and sends a second request. If the new page 1 answer arrives first, it is shown correctly. Then the old page 2 answer arrives, the check pageNo == 1 is true, the list is cleared, and the user sees up to ten records of the previous filter under the new tab text.

The opposite mix-up is possible too. If the user pulls to refresh and then asks for more before the answer comes, pageNo is already 2 when the page 1 answer arrives. The answer is therefore appended to the old records instead of replacing them. Both swipe listeners call scdLayout.finishLoading() immediately after sending, so the loading state probably does not stop a second gesture.

The obvious small repair is to decrement pageNo in recallBusOppListErr. I reject it because the error callback does not say which request failed. A failed page 1 would take pageNo down to 0, and after an overlap the decrement could apply to a value that a filter callback has just reset. It would also do nothing about late answers.

Matching each answer to its request would be the most direct solution, but neither callback receives a page number or any token. Passing one through would change the contract and the presenter, and I want to keep this within the screen. Counting the answers still to be ignored does not work either, since two requests in flight may be answered in any order.

So I allow one list request at a time. requestedPageNo holds the page being fetched, or 0 when there is none, and therefore any answer belongs to that page. pageNo then has a single meaning: the last page whose records were added to the list, with 0 meaning that the next page to fetch is the first one. The decision to clear the list uses the answered page and no longer the shared counter.

A load-more gesture during a running request is dropped, because the user can simply repeat it. A reload cannot be dropped, since it may carry a new filter. In that case refreshData sets reloadPending and returns. When the running request ends, finishRequest sends page 1 and returns 0, which tells the success callback to discard the answer it has just received. Several reloads made during one request collapse into one, and I expect the presenter to use the filter that is current when this request goes out.

With the new lines, the failure example goes differently. Page 1 is loaded, pageNo is 1, and page 2 is requested and fails. finishRequest resets requestedPageNo to 0 and leaves pageNo at 1, so the next gesture asks for page 2 again. In the department example, the choice is remembered while page 2 is running. The page 2 answer is discarded whatever it contains, page 1 is requested, and its answer clears the list and sets pageNo to 1.

A reload that fails needs care. If pageNo kept its old value of 3 after a filter change, the next load-more would append page 4 of the new filter to records of the old one. For that reason refreshData sets pageNo to 0 at once. A load-more after a failed reload then asks for page 1, and its answer replaces the list. The old records stay on screen until an answer arrives, as the error callback does not touch the list today either.

refreshData is public, so its meaning matters beyond the filter callbacks. Today it requests whatever pageNo holds, and a call after three loaded pages would fetch page 3 again and append it a second time. From now on it always reloads from page 1. The first load and every filter callback want exactly that, so the separate assignments of pageNo before each call become unnecessary. Load-more gets its own path through loadNextPage.

A success callback with a null model still only turns load-more off. Since pageNo is set inside the let block, a page without a result does not count as loaded. If the presenter calls back synchronously, the order still holds, because requestPage stores requestedPageNo before it calls recallBusOppList, and finishRequest clears its state before it sends the pending reload. I leave the early finishLoading calls in the swipe listeners alone, as the paging state no longer depends on them.

The cost of this approach is a stronger dependence on the presenter. Every recallBusOppList call has to end in exactly one of the two callbacks, otherwise requestedPageNo stays set and later requests are held back. That is probably how the presenter behaves, given the success and error pair, but its early exits and error paths still have to be checked. A reload during a running request also waits for that request to finish, which I accept in exchange for never showing the wrong filter.

A test with a fake presenter should pin down the sequence of requested pages and the list contents. After page 1 succeeds and page 2 fails, a load-more must request page 2. A filter change during page 2 must send nothing until that request ends, must ignore its records and must then request page 1, and the same must hold when page 2 ends in an error. Two load-more gestures in a row must produce one request. Finally, a load-more after a failed reload must request page 1 and replace the list.

@@ -3,9 +3,10 @@
  * drop-down filter menu. The screen only wires the presenter, swipe listeners and adapter after a
  * role lookup for the current account succeeds, and then loads page one. Requests go through the
  * presenter, and results come back to recallBusOppListSuccess or recallBusOppListErr. Those
- * callbacks share pageNo and the list, which the adapter holds by reference. Each filter callback
- * resets pageNo to 1 and reloads, so a new filter always replaces the list rather than appending
- * to it.
+ * callbacks do not say which request they answer, so only one list request runs at a time and
+ * requestedPageNo names its page. The adapter holds the list by reference. Each filter callback
+ * reloads from page one, so a new filter always replaces the list rather than appending to it. A
+ * reload asked for while a request is running waits for that request and discards its result.
  */
 package com.gallera.housekeeperhire.historybusopp.activity.historybusopplist
 
@@ -51,10 +52,21 @@
     private lateinit var dropDownContentView: View//下来布局
     private lateinit var mDpHomeMenu: DropDownMenu
     /**
-     * One-based page index. It is sent with every request, and page 1 is the signal to clear the
-     * list when results arrive.
-     */
-    private var pageNo = 1
+     * One-based index of the last page whose records were added to the list. It is 0 before the
+     * first page has arrived and after a reload was asked for, so the next page to fetch is always
+     * pageNo + 1.
+     */
+    private var pageNo = 0
+    /**
+     * Page of the request that is still running, or 0 when there is none. Page 1 is the signal to
+     * clear the list when results arrive.
+     */
+    private var requestedPageNo = 0
+    /**
+     * True when a reload was asked for while a request was running. The result of that request is
+     * out of date and page 1 is requested as soon as it ends.
+     */
+    private var reloadPending = false
     private var pageSize = 10
     private lateinit var adapter: HistoryBusoppListItemAdapter
     /**
@@ -147,25 +159,66 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1. While another request is running the reload is only
+     * remembered, and finishRequest sends it.
+     */
     fun refreshData() {
-        mPresenter.recallBusOppList(pageNo, pageSize)
+        // The loaded pages may belong to another filter, so no later page may be appended to them
+        // even if this reload fails.
+        pageNo = 0
+        if (requestedPageNo != 0) {
+            reloadPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one. A failed page is therefore requested again. The
+     * call is ignored while another request is running.
+     */
+    private fun loadNextPage() {
+        if (requestedPageNo != 0) {
+            return
+        }
+        requestPage(pageNo + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, so that it is already valid when the presenter calls back.
+        requestedPageNo = page
+        mPresenter.recallBusOppList(page, pageSize)
+    }
+
+    /**
+     * Ends the running request and sends the pending reload, if there is one.
+     *
+     * @return the page that was answered, or 0 if its result is out of date and must be discarded
+     */
+    private fun finishRequest(): Int {
+        val page = requestedPageNo
+        requestedPageNo = 0
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(1)
+            return 0
+        }
+        return page
     }
 
     private fun setSwipeListener() {
         scdLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // A pull-to-refresh restarts at page 1, so the response replaces the list.
-                pageNo = 1
                 refreshData()
                 scdLayout.finishLoading()
             }
         })
         scdLayout.setOnLoadMoreListener(object : SwipeControlDataLayout.LoadMoreListener {
             override fun loadMore() {
-                // pageNo is advanced before the request, so the response is appended because
-                // pageNo is no longer 1.
-                pageNo += 1
-                refreshData()
+                // pageNo only advances when the response arrives, so a failed page is not skipped.
+                loadNextPage()
                 scdLayout.finishLoading()
             }
         })
@@ -176,9 +229,15 @@
      * With 23 records and a page size of 10, pages 1 and 2 report hasNextPage true, which hides
      * the footer total. Page 3 reports false, which turns off load-more and shows "23条历史商机". A
      * null hasNextPage also takes the else branch, because only an explicit false matches.
+     *
+     * A result that was overtaken by a reload changes neither the list nor the footer.
      */
     override fun recallBusOppListSuccess(pageResultModel: PageResultModel?) {
         scdLayout.finishLoading()
+        val page = finishRequest()
+        if (page == 0) {
+            return
+        }
         pageResultModel?.let {
             if (pageResultModel.hasNextPage == false) {
                 scdLayout.setCanLoadMore(false)
@@ -196,7 +255,8 @@
 
             // Later pages are appended after the existing items. Null records are dropped by
             // filterNotNullTo.
-            if (pageNo == 1) list.clear()
+            if (page == 1) list.clear()
+            pageNo = page
             pageResultModel?.records?.filterNotNullTo(list)
             adapter.notifyDataSetChanged()
         } ?: scdLayout.setCanLoadMore(false)
@@ -204,10 +264,12 @@
 
 
     /**
-     * On failure only the loading state ends. pageNo keeps any increment made by loadMore.
+     * On failure the list and pageNo stay as they are, so the next loadMore requests the same page
+     * again. A reload that was waiting for this request is sent now.
      */
     override fun recallBusOppListErr() {
         scdLayout.finishLoading()
+        finishRequest()
     }
 
     /**
@@ -216,20 +278,17 @@
     override fun selectPersonView(pCode: String?, deptCode: String?, deptName: String?) {
         mDpHomeMenu.setTabText(deptName)
         mDpHomeMenu.closeMenu()
-        pageNo = 1
         refreshData()
     }
 
     override fun onRefreshData() {
         mDpHomeMenu.closeMenu()
-        pageNo = 1
         refreshData()
     }
 
     override fun onSelectVillageView(villageInfoModel: String?) {
         mDpHomeMenu.setTabText(villageInfoModel)
         mDpHomeMenu.closeMenu()
-        pageNo = 1
         refreshData()
     }
 
